Opening a page-builder page as a screen is all or nothing today. Every launch method builds its intent internally and starts it at once. A host app therefore cannot add task flags, ask for a result, or put a page behind a notification or shortcut unless it copies our activity class and extra key. Please let callers obtain the ready-made intent for a page without starting it, for each way a page can be selected now: page code, version id, full config and local JSON resource. Existing launch calls must behave as they do today. Document what deferred use requires.

The four launch methods share one shape. Each creates an Intent for PbPageActivity, obtains a PbConfig, stores it under the "pbConfig" extra and calls context.startActivity on the spot. The intent is a local variable and the methods return void, so once a caller picks a page it has no say in how the screen is started.

That matters because starting an activity often needs more than the page. A service or application context normally has to add FLAG_ACTIVITY_NEW_TASK, a screen may want startActivityForResult, and a notification needs a PendingIntent rather than an immediate start. None of these works through a method that has already started the activity by the time it returns.

A host app can work around this by building the intent itself, but then it has to know both the activity class and the "pbConfig" string. For local pages it also has to repeat the "PbConfigLocal" prefix on the page code. Those are details this class exists to hide, and a copy in another module would break quietly if any of them changed.

The smallest thing that covers all these cases is to hand out the intent. I add getPageBuildIntent with overloads for a page code, a version id and a PbConfig, plus getPageBuildIntentByLocal for a local JSON resource. These are the same four selectors the launch methods accept, so nobody loses the deferred route because of how they identify a page.

I considered adding flags or a request code as parameters to the launch methods instead. That would multiply four methods by every start option, and it still would not help with a PendingIntent, where nothing is started at the time of the call. Returning a plain Intent leaves those choices to the platform API that callers already know.

The launch methods then become one line each: they start whatever the matching factory returns. I prefer this to leaving them alone beside the new factories, because two copies of the same construction would eventually drift apart. The config overload is the only place that names PbPageActivity and the extra key, and the other three factories build a PbConfig and pass it there.

Take launchPageBuild(context, "home"). At present it builds a config with page code "home", puts it under "pbConfig" in an intent for PbPageActivity and starts it. With the new lines getPageBuildIntent(context, "home") produces that same component and extra, and launchPageBuild starts it unmodified, so existing callers get the same screen. The difference is that a caller can now take the intent, add FLAG_ACTIVITY_NEW_TASK and start it from a service.

The local variant deserves the same check because it sets three things. For resource id 42 the present code turns on the local JSON flag, sets the page code to "PbConfigLocal42" and stores 42 as the local JSON. The new factory runs the same builder chain, so launchPageBuildByLocal(context, 42) still opens a page with that config, and the intent from getPageBuildIntentByLocal carries it too.

The local factory keeps its own name for a reason. A resource id is an int, and an int passed to getPageBuildIntent would widen to long and be taken as a version id. The launch side has the same split between launchPageBuild and launchPageBuildByLocal, so I follow it and say so in the comment on the factory.

PendingIntent has one trap that I want written down where people will read it. Android ignores extras when it compares intents, and every page here has the same component and differs only in its extra. With the same request code, pending intents for "home" and "offers" count as the same one, so the two pages cannot be kept apart. Distinct request codes solve it, and the Javadoc on the config overload says this.

I do not try to make the intents distinguishable myself, for example by setting a data URI or an action per page. That would change the intent existing launches send, and probably how Android matches it against a running task. Choosing a request code is ordinary work for whoever creates the PendingIntent, so documentation is the right level here.

Deferred starts also stretch the lifetime assumption behind init. The base URL lives in a static field, so it is gone when the process dies, while a PendingIntent can outlast the process. CMSPageRepository falls back to the environment's service URL when the base URL is empty, so a page opened from an old notification could load from the wrong server without any error. The Javadoc on init now tells hosts to call it from Application.onCreate in that case, which runs before any activity in a new process.

Each factory call returns a fresh Intent, so a caller may add flags or extras without affecting anyone else. The context is only used to name the component and is not kept, so an application context is fine for building. The launch methods gain no flags: a launch from a context that needs FLAG_ACTIVITY_NEW_TASK behaves as before, and such callers should use the factory. The class comment also has to change, since it credits the launch methods with filling the extra, which is now the factories' work.

Tests should check, for each factory, that the component is PbPageActivity and that "pbConfig" holds the expected selector, including "PbConfigLocal42" for id 42. For the PbConfig overload the extra should be the very config passed in. Building an intent must not start anything on the context, each launch method should start exactly one intent matching its factory's, and two calls with the same arguments should return separate Intent objects.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that opens page-builder pages either as PbPageActivity screens or as
  * PageBuilderFragment instances. Its static block registers global SmartRefreshLayout defaults
- * when the class is first loaded, before any of its methods run. Every launch method puts a
- * PbConfig into an Intent under the key "pbConfig" and starts the activity. Both fragment
+ * when the class is first loaded, before any of its methods run. Every intent factory puts a
+ * PbConfig into an Intent under the key "pbConfig" and leaves starting it to the caller, and
+ * every launch method starts the intent that the matching factory returns. Both fragment
  * factories instead wrap the PbConfig in a RouterParams stored under "params" in the fragment
  * arguments. Two static fields hold process-wide settings, a third-party flag and a base URL set
  * by init, and this class only returns them through getters.
@@ -80,6 +81,10 @@
 
     /**
      * 页面中心初始化
+     * <p>
+     * Call this from Application.onCreate when an intent from getPageBuildIntent is kept for
+     * later, for example in a PendingIntent. Such an intent can open a page in a new process,
+     * where the base URL is null again until init runs.
      */
     public static void init(String baseUrl) {
         // Overwrites any earlier value, so a second call replaces the URL for every later reader.
@@ -95,36 +100,21 @@
      * 启动 页面中心 构建
      */
     public static void launchPageBuild(Context context, String pageCode) {
-        Intent intent = new Intent(context, PbPageActivity.class);
-        // Only the page code is set, so every other PbConfig field keeps whatever default
-        // PbConfigBuilder gives it.
-        PbConfig pbConfig = new PbConfigBuilder().setPageCode(pageCode).createPbConfig();
-        // All launch methods use this same extra key, so whatever reads the intent needs only
-        // "pbConfig".
-        intent.putExtra("pbConfig", pbConfig);
-        context.startActivity(intent);
+        context.startActivity(getPageBuildIntent(context, pageCode));
     }
 
     /**
      * 启动 页面中心 构建
      */
     public static void launchPageBuild(Context context, long pageVerId) {
-        Intent intent = new Intent(context, PbPageActivity.class);
-        // Selects the page by version id instead of by page code.
-        PbConfig pbConfig = new PbConfigBuilder().setPageVerId(pageVerId).createPbConfig();
-        intent.putExtra("pbConfig", pbConfig);
-        context.startActivity(intent);
+        context.startActivity(getPageBuildIntent(context, pageVerId));
     }
 
     /**
      * 启动 页面中心 构建,构建参数 配置 详看 PbConfigBuilder
      */
     public static void launchPageBuild(Context context, PbConfig pbConfig) {
-        // Passes the caller's config as given, so every field set through PbConfigBuilder reaches
-        // the activity.
-        Intent intent = new Intent(context, PbPageActivity.class);
-        intent.putExtra("pbConfig", pbConfig);
-        context.startActivity(intent);
+        context.startActivity(getPageBuildIntent(context, pbConfig));
     }
 
     /**
@@ -133,12 +123,7 @@
      * @param localJsonId  写死本地界面的配置 R.xxxxxxxx
      */
     public static void launchPageBuildByLocal(Context context, int localJsonId) {
-        Intent intent = new Intent(context, PbPageActivity.class);
-        // Example: localJsonId 42 gives page code "PbConfigLocal42", so each local resource gets
-        // its own code next to the local-json flag and id.
-        PbConfig  pbConfig = new PbConfigBuilder().setIsUseLocalJson(true).setPageCode("PbConfigLocal"+ localJsonId).setLocalJson(localJsonId).createPbConfig();
-        intent.putExtra("pbConfig", pbConfig);
-        context.startActivity(intent);
+        context.startActivity(getPageBuildIntentByLocal(context, localJsonId));
     }
 
     /**
@@ -172,6 +157,73 @@
         return pageBuilderFragment;
     }
 
+    /**
+     * 根据编码 获取 启动 页面中心 的 Intent,不会直接启动界面
+     * <p>
+     * The caller starts the intent itself, so it can first add flags, ask for a result or wrap
+     * the intent in a PendingIntent.
+     *
+     * @param context  only names the activity, so an application context works too
+     * @param pageCode 页面编码
+     * @return a new intent on every call, which the caller may modify
+     */
+    public static Intent getPageBuildIntent(Context context, String pageCode) {
+        // Only the page code is set, so every other PbConfig field keeps whatever default
+        // PbConfigBuilder gives it.
+        PbConfig pbConfig = new PbConfigBuilder().setPageCode(pageCode).createPbConfig();
+        return getPageBuildIntent(context, pbConfig);
+    }
+
+    /**
+     * 根据版本id 获取 启动 页面中心 的 Intent,不会直接启动界面
+     *
+     * @param context   only names the activity, so an application context works too
+     * @param pageVerId 页面版本id
+     * @return a new intent on every call, which the caller may modify
+     */
+    public static Intent getPageBuildIntent(Context context, long pageVerId) {
+        // Selects the page by version id instead of by page code.
+        PbConfig pbConfig = new PbConfigBuilder().setPageVerId(pageVerId).createPbConfig();
+        return getPageBuildIntent(context, pbConfig);
+    }
+
+    /**
+     * 根据PbConfig 获取 启动 页面中心 的 Intent,构建参数 配置 详看 PbConfigBuilder
+     * <p>
+     * Android ignores extras when it compares intents, and pages differ only in their extra.
+     * PendingIntents for different pages therefore need different request codes, because the
+     * system otherwise treats them as the same one.
+     *
+     * @param context  only names the activity, so an application context works too
+     * @param pbConfig 页面配置
+     * @return a new intent on every call, which the caller may modify
+     */
+    public static Intent getPageBuildIntent(Context context, PbConfig pbConfig) {
+        // Passes the caller's config as given, so every field set through PbConfigBuilder reaches
+        // the activity.
+        Intent intent = new Intent(context, PbPageActivity.class);
+        // All intent factories end up here and share this extra key, so whatever reads the intent
+        // needs only "pbConfig".
+        intent.putExtra("pbConfig", pbConfig);
+        return intent;
+    }
+
+    /**
+     * 获取 启动本地测试 页面中心 的 Intent,不会直接启动界面
+     * <p>
+     * Has its own name because an int given to getPageBuildIntent is taken as a version id.
+     *
+     * @param context      only names the activity, so an application context works too
+     * @param localJsonId  写死本地界面的配置 R.xxxxxxxx
+     * @return a new intent on every call, which the caller may modify
+     */
+    public static Intent getPageBuildIntentByLocal(Context context, int localJsonId) {
+        // Example: localJsonId 42 gives page code "PbConfigLocal42", so each local resource gets
+        // its own code next to the local-json flag and id.
+        PbConfig pbConfig = new PbConfigBuilder().setIsUseLocalJson(true).setPageCode("PbConfigLocal"+ localJsonId).setLocalJson(localJsonId).createPbConfig();
+        return getPageBuildIntent(context, pbConfig);
+    }
+
 
 
 }
